Loading a study map row from a cursor is harder to follow than the work it does. The optional columns are tested through index variables whose names do not match what they hold: the one called MyBookID_index first holds the position of is_owned. Further down, the offline state is reset in several separate branches, and the SD serial is fetched twice. Make this part of the loading read plainly, so that what happens when a column is missing is obvious and a new optional column is easy to add correctly. Every row must load exactly as it does today.

The part of extractDataFromCursor that handles optional columns repeats one idiom six times. It asks the cursor for a column index, stores it in a local, checks that the local is at least zero, and then reads through it. The idiom is sound, but the locals have drifted from their meaning. MyBookID_index is declared with the position of is_owned and only later reassigned to my_book_id. The index for color is called ptitle_index, and the index for book_title is called topic_title_index, right next to my_topic_title_index, which really does belong to a topic title.

Nothing misbehaves because of this today. The risk lies in the next change: someone adding a column copies a block, keeps the wrong local, and reads one column after testing for another. Since all the locals are plain ints in the same scope, the compiler accepts that. The index carries no information beyond the column name, so I want the name itself to appear both in the test and in the read, and no local at all.

I add a small private static helper, hasColumn, which returns whether getColumnIndex gives zero or more for a name. Each optional block then tests hasColumn with the column name and reads with Cursor.getInt or Cursor.getString on getColumnIndex of the same name. This costs a second name lookup per optional column that is present. For a handful of columns per row I accept that, because both lines now name the column they are about.

The tempting alternative is a reader that takes a fallback, so that each block shrinks to a single assignment. I reject it because the blocks do not share one fallback rule. A missing color leaves BookColor as it was, while a color that is present but null becomes "444444". A missing my_topic_title turns a null title into "", yet a present null is stored as null. One helper would need separate arguments for absent and for null, and a call with two strings in a row is easier to get backwards than the present ifs. Keeping the branches visible keeps those rules visible.

Two cases show that the values hold. Take a fresh model and a cursor without a color column: getColumnIndex gives -1, the present test fails, and BookColor stays null; hasColumn is false for the same -1, so it stays null again. If the column is there and holds null, both forms enter the block and end with "444444". For is_owned, a stored 2 gives false now and false afterwards, because the comparison with 1 is unchanged. An absent is_owned also gives false, since the && stops before any read takes place.

That short circuit is what lets the ownership block become one expression. The old else arm only assigned false, which is exactly what the expression yields when the column is missing. The other optional fields cannot be folded like this, because for them absence means keeping the earlier value, or, for MyTopicTitle, replacing only a null. They stay as ifs, and the existing comments about them remain true.

The offline section has a related problem: its default is spelled out at the bottom, twice, in two else arms that both set isOfflineFound to false and OfflineResource to null, and the mismatch branch sets the flag to false once more. I put the two resets ahead of the column test. Both else arms then have nothing left to do, and the mismatch branch only has to log. On a mismatch the resource created earlier is still kept, because nothing after its creation clears it. SDSerial can also take the local serial, which was read from the same column of the same row a few lines before.

One detail must not be tidied along the way. The offline test is getColumnIndex greater than 0, not greater than or equal to 0, so a serial column in position 0 is ignored. Using hasColumn there would look consistent but would start loading offline data for such a query. Whether any query puts the column first would have to be checked, and it is a separate question, so I leave that comparison as it stands.

Resetting first does change the order of assignments slightly. If a read in the offline section throws, the flag is already false instead of holding its earlier value. I consider that harmless, since a half-loaded row is unusable either way. The repository hands a new ModelStudyMap to its list query, so rows are probably loaded into fresh instances, where both fields start out as false and null anyway.

A test can use a MatrixCursor with the required columns and vary the rest. It should pin down BookColor for an absent and for a null color, MyTopicTitle for the same two cases, and isOwned for absent, 1 and 2. It should also load a model that already has offline state from a row without the serial column and expect both offline fields to be cleared. Finally, a cursor with offline_sd_serial in position 0 should leave OfflineResource null, which guards the comparison I am deliberately not touching.

@@ -207,6 +207,14 @@
         Statement.bindLong(7,PublishStatus);
         Statement.bindLong(8,BookId);
         Statement.bindLong(9,ID);
+    }
+
+    /**
+     * True when the query behind the cursor returned a column with this name, at any position.
+     */
+    private static boolean hasColumn(Cursor Cursor, String Column)
+    {
+        return Cursor.getColumnIndex(Column)>=0;
     }
 
     @Override
@@ -230,58 +238,50 @@
 
         // When is_owned is present, only the value 1 means owned; when the column is absent, the
         // flag is cleared.
-        int MyBookID_index=Cursor.getColumnIndex("is_owned");
-        if(MyBookID_index>=0)
-        {
-            isOwned= Cursor.getInt(MyBookID_index)==1;
-        }
-        else
-            isOwned=false;
+        isOwned=hasColumn(Cursor,"is_owned") && Cursor.getInt(Cursor.getColumnIndex("is_owned"))==1;
 
         // When my_book_id is absent, MyBookID keeps its earlier value; the same holds for the
         // color, book title and topic ID reads below.
-        MyBookID_index=Cursor.getColumnIndex("my_book_id");
-        if(MyBookID_index>=0)
-        {
-            MyBookID=Cursor.getInt(MyBookID_index);
-        }
-
-        int ptitle_index=Cursor.getColumnIndex("color");
-        if(ptitle_index>=0)
-        {
-            BookColor=Cursor.getString(ptitle_index);
+        if(hasColumn(Cursor,"my_book_id"))
+        {
+            MyBookID=Cursor.getInt(Cursor.getColumnIndex("my_book_id"));
+        }
+
+        if(hasColumn(Cursor,"color"))
+        {
+            BookColor=Cursor.getString(Cursor.getColumnIndex("color"));
             if(BookColor==null)
                 BookColor="444444";
         }
 
-        int topic_title_index=Cursor.getColumnIndex("book_title");
-        if(topic_title_index>=0)
-        {
-            BookTitle=Cursor.getString(topic_title_index);
+        if(hasColumn(Cursor,"book_title"))
+        {
+            BookTitle=Cursor.getString(Cursor.getColumnIndex("book_title"));
             if(BookTitle==null)
                 BookTitle="";
         }
 
         // When the column is present its value is stored even if it is null; when it is absent, an
         // existing title is kept and only a null one becomes "".
-        int my_topic_title_index=Cursor.getColumnIndex("my_topic_title");
-        if(my_topic_title_index>=0)
-        {
-            MyTopicTitle=Cursor.getString(my_topic_title_index);
+        if(hasColumn(Cursor,"my_topic_title"))
+        {
+            MyTopicTitle=Cursor.getString(Cursor.getColumnIndex("my_topic_title"));
         }
         else
         if(MyTopicTitle==null)
             MyTopicTitle="";
 
-        int my_topic_id_index=Cursor.getColumnIndex("my_topic_id");
-        if(my_topic_id_index>=0)
-        {
-            MyTopicID=Cursor.getInt(my_topic_id_index);
+        if(hasColumn(Cursor,"my_topic_id"))
+        {
+            MyTopicID=Cursor.getInt(Cursor.getColumnIndex("my_topic_id"));
         }
 
 
 
         //Offline Resource
+        // Cleared first, so that only a row with an offline serial sets them.
+        isOfflineFound = false;
+        OfflineResource = null;
         if(Cursor.getColumnIndex("offline_sd_serial") > 0)
         {
             String serial = Cursor.getString(Cursor.getColumnIndex("offline_sd_serial"));
@@ -289,7 +289,7 @@
             {
                 OfflineResource = new ModelOfflineResource();
                 OfflineResource.StudymapID = ID;
-                OfflineResource.SDSerial = Cursor.getString(Cursor.getColumnIndex("offline_sd_serial"));
+                OfflineResource.SDSerial = serial;
                 OfflineResource.SDStoragePath = Cursor.getString(Cursor.getColumnIndex("offline_sd_path"));
                 OfflineResource.Filename = Cursor.getString(Cursor.getColumnIndex("offline_sd_filename"));
                 OfflineResource.FileOffset = Cursor.getLong(Cursor.getColumnIndex("offline_sd_offset"));
@@ -305,20 +305,9 @@
                 }
                 else
                 {
-                    isOfflineFound = false;
                     Log.d("Nemo", "Offline sd mismatch");
                 }
             }
-            else
-            {
-                isOfflineFound = false;
-                OfflineResource = null;
-            }
-        }
-        else
-        {
-            isOfflineFound = false;
-            OfflineResource = null;
         }
     }
 
